Several assertions in the notification activity tests either prove nothing or fail with a bare NullPointerException. The cancel checks expect an empty notification manager, but nothing confirms notification 5 was posted in the first place, so those checks pass even if posting silently does nothing. When the opener starts no activity, the test crashes on `opened.getComponent()` instead of saying what went wrong, and a missing bitmap ends in an NPE. Each check should fail with a message that names the behaviour that broke. No check should be loosened.

Before each test, the setup method posts notification 5 through `NotificationUtils.showNotification` and then does nothing else. The two activity tests later assert `assertEquals(0, shadowOf(manager).size())` and treat that as proof the activity cancelled the notification. That only holds if the manager held one entry beforehand. If `showNotification` ever stops posting, for example because the payload from `NotificationUtilsTest.data("OPEN_APP")` changes or the `false` argument starts suppressing the post, both cancel checks still pass. That is a real hole in what the tests prove, so the setup should assert that exactly one notification is present right after posting.

The comment above that call says a size of 0 afterwards means the notification was cancelled. Once the setup checks the size is 1, that claim is true, and I'll extend the comment to say the setup confirms it.

The second weakness is how failures show up. In the opener test, `shadowOf(opener).getNextStartedActivity()` returns null when the opener started nothing. The very next line calls `opened.getComponent().getClassName()`, so the failure is a NullPointerException with a stack trace into the test. It does not say that the opener never launched `ScopaPlayerActivity`. The same applies if the started Intent has no component. An `assertNotNull` with a message before each dereference turns both cases into a readable failure. `getSavedIntent()` on the dismiss PendingIntent of either activity has the same issue: a null there would fail deep inside `Robolectric.buildActivity`, far from the cause.

The helper test calls `getWidth()` directly on the results of `NotificationUtils.getBitmapFromAssets(context)` and `new NotificationReceiver().getBitmapFromAssets(context)`. A missing asset probably makes these return null, and the test then dies with an NPE that does not say which helper failed. I'll store each result in a local `Bitmap`, check it is not null with a message naming the helper, and then compare the width to 48 as before. This needs an import of `android.graphics.Bitmap` alongside the other Android imports, and `assertNotNull` next to the other static asserts. Those two imports sit a few lines apart, so they go in together.

For the plain `assertTrue` and `assertEquals` checks, I could leave them bare and rely on JUnit's expected/actual output. But `assertTrue(...isFinishing())` fails with only "AssertionError", and in the opener test the same assertion appears twice, once for a valid class and once for `com.DortaVel.Missing`. Without a message, a failure does not say which launch broke. So every assertion gets a message naming the activity and the scenario. Messages for the notificationID, title and flags checks say which value failed to carry over from `getDismissPendingIntent`. `assertEquals` still appends the expected and actual values.

I considered a helper method that asserts "finished and manager empty" for both activity tests. That would hide which activity failed unless I passed the name in, and it would change the structure more than this purpose needs. Inline messages keep each test readable on its own.

Nothing is loosened. Every existing assertion keeps its expected value and its order. The new not-null checks only fire in cases where the old code would already have thrown. The setup check is the one genuinely new assertion, and it is what gives the cancel checks their meaning.

Take the opener scenario where `OpenerActivity` finishes but forgets to call `startActivity`. Today `opened` is null and the test reports a NullPointerException at the `getComponent()` line. With the new lines, it reports "OpenerActivity started no activity for com.DortaVel.ScopaLaSfida.ScopaPlayerActivity". Now take setup posting nothing. Today the clearer test passes with size 0. With the new lines, every test fails in setup with the message about notification 5 not being posted, and the assertion reports expected 1 but was 0.

Each message should pin down one thing: which activity, and whether the failure is finishing, cancelling, launching or passing extras on. The missing-class branch gets its own wording, so a regression there is not confused with the main path.

@@ -7,6 +7,7 @@
 package com.DortaVel.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -36,8 +38,11 @@
     @Before
     public void showNotification() throws Exception {
         // Id 5 is the id later passed to both getDismissPendingIntent calls, so a manager size of
-        // 0 afterwards means this notification was cancelled.
+        // 0 afterwards means this notification was cancelled. The size is checked here so that
+        // later check cannot pass just because nothing was posted.
         NotificationUtils.showNotification(context, NotificationUtilsTest.data("OPEN_APP"), false, 5);
+        assertEquals("notification 5 was not posted before the test, so a later size of 0 would prove nothing",
+                1, shadowOf(manager).size());
     }
 
     private Activity launch(Class<? extends Activity> type, Intent intent) {
@@ -51,8 +56,10 @@
         // getSavedIntent reads the Intent inside the PendingIntent without sending it, so the test
         // can start ClearerActivity with that Intent directly.
         Intent intent = shadowOf(ClearerActivity.getDismissPendingIntent(5, context)).getSavedIntent();
-        assertTrue(launch(ClearerActivity.class, intent).isFinishing());
-        assertEquals(0, shadowOf(manager).size());
+        assertNotNull("ClearerActivity dismiss PendingIntent holds no saved Intent", intent);
+        assertTrue("ClearerActivity did not finish after handling the dismiss Intent",
+                launch(ClearerActivity.class, intent).isFinishing());
+        assertEquals("ClearerActivity did not cancel notification 5", 0, shadowOf(manager).size());
     }
 
     @Test
@@ -64,33 +71,47 @@
         // the flag passed here becomes that Intent's flags.
         Intent intent = shadowOf(OpenerActivity.getDismissPendingIntent(5, context, extras,
                 Intent.FLAG_ACTIVITY_NEW_TASK, ScopaPlayerActivity.class.getName())).getSavedIntent();
+        assertNotNull("OpenerActivity dismiss PendingIntent holds no saved Intent", intent);
         Activity opener = launch(OpenerActivity.class, intent);
-        assertTrue(opener.isFinishing());
-        assertEquals(0, shadowOf(manager).size());
+        assertTrue("OpenerActivity did not finish after handling the dismiss Intent", opener.isFinishing());
+        assertEquals("OpenerActivity did not cancel notification 5", 0, shadowOf(manager).size());
         Intent opened = shadowOf(opener).getNextStartedActivity();
-        assertEquals(ScopaPlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("n5", opened.getStringExtra("notificationID"));
-        assertEquals("Title", opened.getStringExtra("title"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+        assertNotNull("OpenerActivity started no activity for " + ScopaPlayerActivity.class.getName(), opened);
+        assertNotNull("Intent started by OpenerActivity has no component", opened.getComponent());
+        assertEquals("OpenerActivity started the wrong activity",
+                ScopaPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("extras id was not passed on as notificationID",
+                "n5", opened.getStringExtra("notificationID"));
+        assertEquals("extras title was not passed on as title",
+                "Title", opened.getStringExtra("title"));
+        assertEquals("flags given to getDismissPendingIntent were not set on the started Intent",
+                Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
 
         // With acName set to a class the app does not have, the opener still finishes but starts
         // no activity.
         intent.putExtra("acName", "com.DortaVel.Missing");
         opener = launch(OpenerActivity.class, intent);
-        assertTrue(opener.isFinishing());
-        assertNull(shadowOf(opener).getNextStartedActivity());
+        assertTrue("OpenerActivity did not finish when acName names a missing class", opener.isFinishing());
+        assertNull("OpenerActivity started an activity although acName names a missing class",
+                shadowOf(opener).getNextStartedActivity());
     }
 
     @Test
     public void appHelpersFindTheLaunchActivityDeepLinkAndIcon() {
-        assertEquals(ScopaPlayerActivity.class, NotificationUtils.getApplicationClass(context));
+        assertEquals("getApplicationClass did not find the launch activity",
+                ScopaPlayerActivity.class, NotificationUtils.getApplicationClass(context));
         // The deep link is the data URI of the Intent that started the activity, given back as a
         // string.
         Activity game = launch(ScopaPlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("scopa://table/4")));
-        assertEquals("scopa://table/4", NotificationUtils.getActivityDeepLink(game));
+        assertEquals("getActivityDeepLink did not return the data URI of the starting Intent",
+                "scopa://table/4", NotificationUtils.getActivityDeepLink(game));
         // Both helpers give a bitmap 48 pixels wide, one from NotificationUtils and one from a
         // fresh NotificationReceiver.
-        assertEquals(48, NotificationUtils.getBitmapFromAssets(context).getWidth());
-        assertEquals(48, new NotificationReceiver().getBitmapFromAssets(context).getWidth());
+        Bitmap utilsIcon = NotificationUtils.getBitmapFromAssets(context);
+        assertNotNull("NotificationUtils.getBitmapFromAssets returned no bitmap", utilsIcon);
+        assertEquals("NotificationUtils icon has the wrong width", 48, utilsIcon.getWidth());
+        Bitmap receiverIcon = new NotificationReceiver().getBitmapFromAssets(context);
+        assertNotNull("NotificationReceiver.getBitmapFromAssets returned no bitmap", receiverIcon);
+        assertEquals("NotificationReceiver icon has the wrong width", 48, receiverIcon.getWidth());
     }
 }
